The audio receiver tests stop at the first pause: nothing checks that resuming the activity registers the headset/bluetooth receiver again, or that repeated pause/resume cycles leave exactly one registration. A paused activity is also only checked for the receiver being gone, not for the JS side actually going quiet.

The existing broadcast test starts the activity and asserts exactly one receiver for ACTION_HEADSET_PLUG. It drives the audio broadcasts, then pauses and checks with hasReceiverForIntent that the receiver is gone. After that it goes straight to stop and destroy. So it establishes that pausing unregisters, but never what happens when the activity comes back. A module that registers on every resume without guarding against an existing registration would pile up receivers and emit duplicate events. A module that never re-registers would silently stop reporting audio changes after the app had been backgrounded once. Neither would be caught today.

The cleanest way to cover this is a separate test that cycles App.controller through pause and resume and then repeats the same count assertion the first test uses, so the meaning of "one registration" stays identical. It should also confirm that a broadcast reaches the JS side again after the resume, using the existing audioEvent helper. Packing the resume into the existing test would muddle its destroy-phase checks, which depend on the activity going down after a single pause.

While paused, the first test only inspects the shadow's receiver table. I also want it to show the observable effect. By that point the outputs hold wired headphones, so a live receiver would emit a call ending in {audioJack=true}. After the pause, audioEvent on ACTION_HEADSET_PLUG should therefore return null, meaning no JS call at all. That pins down the behaviour the comment already describes ("headset broadcasts no longer reach the module") instead of only its mechanism.

For the new test, after one pause/resume cycle the receiver count for ACTION_HEADSET_PLUG should be 1, not 2. An ACL_CONNECTED broadcast should yield a call ending in {bluetooth=true}). A second cycle must again leave the count at 1, which catches registrations that accumulate only on later resumes. The controller's pause() and resume() both return the controller, so they chain the way the other tests already chain pause().stop().destroy().

@@ -103,10 +103,26 @@
         // Pausing unregisters the receiver, so headset broadcasts no longer reach the module.
         App.controller.pause();
         assertFalse(shadowOf(App.application()).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+        // Wired headphones are still among the outputs, so a live receiver would emit
+        // audioJack=true; while paused the broadcast produces no JS call at all.
+        assertNull(audioEvent(Intent.ACTION_HEADSET_PLUG));
         App.controller.stop().destroy();
         // After destroy, the bluetooth broadcast produces no JS call at all, which audioEvent
         // reports as null.
         assertNull(audioEvent(BluetoothDevice.ACTION_ACL_CONNECTED));
+    }
+
+    @Test
+    public void resumingAgainRegistersTheAudioReceiverExactlyOnce() {
+        App.start();
+        // A pause followed by a resume brings the receiver back, and broadcasts reach the JS side
+        // again.
+        App.controller.pause().resume();
+        assertEquals(1, shadowOf(App.application()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size());
+        assertTrue(audioEvent(BluetoothDevice.ACTION_ACL_CONNECTED).endsWith("{bluetooth=true})"));
+        // A second cycle must not leave a stale registration behind, so the count stays at one.
+        App.controller.pause().resume();
+        assertEquals(1, shadowOf(App.application()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size());
     }
 
     @Test
